Decoding a category level should not create garbage. Today every decoded level builds a fresh array of all the constants, reads one entry from it and throws the array away. Asking the serializer for its child serializers likewise builds a new empty array on each call. Levels are read as part of category list responses, so this cost recurs with every response.

Make both paths free of these throwaway arrays. Serial names, positions, decoded constants and the failure for an out-of-range position must stay as they are. Repeated requests for child serializers may return the same empty array.

The cost sits in deserialize. It evaluates CategoryLevel.values() and indexes the result with whatever decodeEnum returns. For a Java enum, values() must hand out a fresh copy on each call, because the caller is free to overwrite the array it receives. So each decoded level copies four references in order to read one, and the copy is garbage as soon as the method returns. The JIT may sometimes remove that allocation, but I would rather not depend on it.

This is the path worth treating, because CategoryListResponse decodes its level element through this serializer, so each decoded response that carries a level goes through it. The saving per call is small: one short array. It is also pure waste, since the set of constants cannot change while the program runs. I make no claim about measured time; what I can argue from the code is that the allocation is unnecessary.

The fix is to take one copy when the serializer class initialises and index that from then on. I keep it in a private static final field of $serializer, LEVELS_BY_POSITION. It has to be private, because the array itself remains mutable and a caller who wrote to it would corrupt every later decode. Nothing returns the array; deserialize only reads one element, so the copy that values() makes for safety is no longer needed there.

A switch from position to constant would also avoid the allocation. I decide against it because it would spell out the declaration order another time, beside the enum itself and the descriptor's elements, and it would need its own branch for unknown positions. Filling the array from values() follows the declaration order automatically. The descriptor's elements must still be in that same order, so the comment above them should say which two operations rely on it.

Take the serial name "middle", which is element 1. At present decodeEnum yields 1, a new four-entry array is made, and entry 1 is MIDDLE. With the held array the index is still 1 and the answer is still MIDDLE, with no array made in this method. If a decoder returned 4, the present lookup fails with an ArrayIndexOutOfBoundsException, and so does the new one, because the held array has the same four entries. A negative position fails in the same way too.

Initialisation order deserves a look, since the field sits in a class nested inside the enum. Initialising $serializer now calls CategoryLevel.values(), which forces the enum to initialise first and so create its constants. The enum's own initialisation creates its constants and a Companion, neither of which needs $serializer to be ready, so there is no cycle. The field initialiser also stands before the static block, so the array is filled before INSTANCE is assigned.

childSerializers has the same habit on a smaller scale: it returns new KSerializer[0] each time. It is probably called far less often than deserialize, but the remedy is already at hand in PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, which this class already uses for the type parameter serializers. An empty array has no slot anyone could write to, so sharing it is safe. The one difference a caller could detect is identity: two calls now give the same array object, where before they gave two distinct ones.

A test should decode positions 0 to 3 and expect LARGE, MIDDLE, SMALL and DETAIL, then repeat the round to show that the held array still answers correctly. It should also pin the ArrayIndexOutOfBoundsException for position 4, and check that childSerializers returns a zero-length array. One more useful case overwrites an entry in an array obtained from CategoryLevel.values() and then decodes that position, confirming that outside writes cannot reach the serializer. The header comment says decoding goes through values(), which would no longer be accurate, so it needs to describe the held array.

@@ -2,7 +2,8 @@
  * Lists the four levels a category can have and converts them through kotlinx.serialization by
  * position. The nested $serializer maps each constant's ordinal to an element of an enum
  * descriptor whose serial names are the lowercase words, and maps a decoded position back through
- * values(). Companion.serializer returns that one shared serializer.
+ * an array of the constants that is filled once, when the serializer class is initialised, so
+ * decoding a level copies no array. Companion.serializer returns that one shared serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.category;
 
@@ -43,6 +44,13 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * The constants in declaration order, indexed by descriptor position. values() has to copy
+         * its array on every call, so the one copy taken here serves all decoding. The array is
+         * mutable and shared: it must never be written to or handed out.
+         */
+        private static final CategoryLevel[] LEVELS_BY_POSITION = CategoryLevel.values();
+
         private $serializer() {
         }
 
@@ -50,8 +58,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Four elements, one per constant, whose order must match the declaration order
-            // because positions are used both ways; serial name "small" is element 2 and decodes
-            // to SMALL, the third constant.
+            // because positions are used both ways: serialize writes the ordinal, and deserialize
+            // indexes LEVELS_BY_POSITION, which is in declaration order too. Serial name "small"
+            // is element 2 and decodes to SMALL, the third constant.
             PluginGeneratedSerialDescriptor generatedDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.category.CategoryLevel", 4);
             generatedDescriptor.addElement("large", false);
             generatedDescriptor.addElement("middle", false);
@@ -63,9 +72,10 @@
         @Override
         public final CategoryLevel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum gives the element's position in the descriptor, which indexes values()
-            // directly.
-            return CategoryLevel.values()[decoder.decodeEnum(this.getDescriptor())];
+            // decodeEnum gives the element's position in the descriptor, which indexes the shared
+            // array directly; a position outside it fails with ArrayIndexOutOfBoundsException.
+            int position = decoder.decodeEnum(this.getDescriptor());
+            return LEVELS_BY_POSITION[position];
         }
 
         @Override
@@ -79,7 +89,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            // An enum has no child serializers; an empty array cannot be altered, so the library's
+            // shared one is safe to return.
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
